Step rows can show a cover that belongs to a different step. When a row that has already displayed a picture is reused for a step without one, the old picture stays, so the new step appears illustrated with the wrong image. Clearing a step's picture has the same effect. A step with no picture, or whose picture cannot be loaded, should show the cover image that the row's layout starts with. A "picture" refresh should also take effect when it arrives together with other change payloads, not only when it is the first one.

The fault is in how convert treats a step that has no picture. The whole cover block sits under item.imagePath?.apply and an isNotEmpty check, so a null or empty path skips everything, and the comment above it says that the cover view is left untouched. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and an untouched cover is then whatever the previous step put there.

A concrete case shows it. A row is bound to a step whose imagePath is "/storage/emulated/0/DCIM/step1.jpg", and Coil puts that photo into item_img_step_cover. The row is later reused for a step whose imagePath is "". Under the present lines no branch runs for the second step, so it displays step1.jpg. Under the new lines the empty path becomes a null source, and the cover goes back to the image it had when the row was inflated.

There is also a slower variant of the same fault. If the first photo is still loading when the row is reused, nothing in the empty-path case cancels that request, so the photo can arrive after the second step has been bound. Setting a drawable by hand for empty paths would therefore not be enough, because the pending load could overwrite it. The remedy has to replace the running request as well as the visible image.

Steps without a picture are an ordinary input here. The adapter is created with a single CCBItemStep whose four constructor arguments are all empty strings, so the list most likely starts with a step that has an empty path. Other steps the user adds probably begin the same way. Once some of them have pictures and the list scrolls, reuse between the two kinds of row is to be expected.

My approach is to send every bind through Coil, including those without a picture. ImageRequest.Builder accepts null data and shows its fallback drawable in that case, and a new request aimed at the same ImageView takes the place of the earlier one. One mechanism then covers both the stale image and the late arrival. I prefer this to disposing of requests explicitly, because the helper for that has different names in different Coil releases, whereas data, fallback, error and target are long-standing builder methods.

The next question is what to show as the fallback. Passing null would leave the cover blank, and that could remove an image the layout supplies, probably something that invites the user to add a picture. The cover is also registered as a clickable child, so a blank area would be a poor target. I would rather not hard-code a drawable resource, since that would repeat a choice that belongs to the layout and could drift away from it. Reading the drawable from the view itself avoids both problems.

That drawable has to be read before any bind replaces it. onItemViewHolderCreated runs once per holder, after inflation and before the first convert, which makes it the right moment. I keep the drawable as a keyed tag on the cover view, using the view's own id as the key. Each view therefore holds its own drawable instance, nothing is shared between rows, and the reference goes away with the view. A map in the adapter would need its own clean-up, and the plain tag property might already be in use by something else.

A picture that fails to load deserves the same treatment. A local file can be deleted after its path was stored, and a request without an error drawable leaves the cover empty when it fails. If the layout's drawable is also given as the error drawable, a missing file looks the same as no picture, which is the most useful state for someone who has to choose another. I leave the loading phase alone, because no placeholder is set today and none is needed to correct the wrong cover.

The payload overload of convert repeats the same cover code, with the same guard. A "picture" refresh after a step's path has been emptied therefore does nothing to the cover today, even though the caller asked for exactly that. Correcting only the full bind would leave this path wrong, and correcting both copies separately would invite them to diverge again. I move the cover logic into one private function, bindCover, and both overloads call it. The video marker code in each overload stays as it is, since it already sets the visibility in both directions.

The payload check itself can miss a refresh. RecyclerView collects the payloads of several change notifications that precede one layout pass, and the code looks only at payloads[0]. With a list of "content" and "picture", in that order, the present condition compares "content" with "picture", gets false, and skips the cover. A membership test returns true for the same list. For a list that holds only "picture" both conditions are true, so an ordinary picture refresh still reaches the cover and the marker. Other payloads on their own still trigger nothing here.

I keep the existing rule for telling URLs from files: a path containing "http" goes to Coil as a string, and any other non-empty path is wrapped in a File. The rule is loose, because a local file name could contain those letters, but tightening it could change how unusual paths that load today are treated, and it is not the cause of the wrong covers. Inside bindCover it becomes one when expression that yields null, the string or the File, so the three outcomes can be read side by side.

Some effects are worth checking outside the adapter. If any code sets an image on the cover directly without filling in imagePath, the next bind will now put the layout's image back, where previously the manual image survived. I think that is unlikely, since imagePath is the field the adapter reads, but the screen that handles cover clicks should be checked for it. The comments that describe the cover as untouched and the payload check as first-only also become false, so they have to change together with the code.

A test should bind one holder to a step with a picture and then to a step with an empty path, and assert that the cover's drawable is the one captured at creation. The same sequence with a null path should give the same result. A third case should rebind with "content" followed by "picture" after the path has been cleared, and expect the layout's image. A last case should point imagePath at a file that does not exist and expect that image once the request has failed. Together these pin the reuse, clearing, merged payload and failure behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds each CCBItemStep to a row showing its number, editable text, cover image and a marker that
  * appears when the step has a video. Text edits are copied into the item when the field loses
- * focus, and covers load through Coil from either a URL or a local file. A partial rebind with the
+ * focus, and covers load through Coil from either a URL or a local file. A step with no picture, or
+ * with one that fails to load, shows the cover image set in the layout. A partial rebind with the
  * "picture" payload refreshes only the cover and the video marker. The editAble flag shows or
  * removes the delete and move icons, whose clicks, along with the cover's, go to the child-click
  * listener.
  */
 package com.dalrafen.kitchendiary.functionGroup.createCookBook.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,15 @@
         )
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The cover still holds the image set in the layout at this point. It is kept as a tag on
+        // the view so that bindCover can bring it back after the row has shown a picture.
+        viewHolder.getView<ImageView>(R.id.item_img_step_cover).apply {
+            setTag(R.id.item_img_step_cover, this.drawable)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CCBItemStep) {
         // The label comes from the row's position at bind time, not from the item: position 0
         // shows 步骤1 and position 2 shows 步骤3.
@@ -51,26 +62,7 @@
                 if (!hasFocus) item.stepContent = this.text.toString()
             }
         }
-        // A null or empty path leaves the cover view untouched.
-        item.imagePath?.apply imagePath@{
-            if (this.isNotEmpty()) {
-                // Any path containing "http" is passed to Coil as a string URL; other paths, such
-                // as one under local storage, are wrapped in a File.
-                if (this.contains("http")) {
-                    holder.getView<ImageView>(R.id.item_img_step_cover).apply {
-                        this.context.imageLoader.enqueue(
-                            ImageRequest.Builder(this.context).data(this@imagePath).target(this).build()
-                        )
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.item_img_step_cover).apply {
-                        val file = File(this@imagePath)
-                        this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).data(file).target(this).build())
-                    }
-                }
-            }
-
-        }
+        bindCover(holder, item)
         holder.getView<TextView>(R.id.ccb_img_step_type).apply {
             this.visibility =
                 if (item.stepVideo.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -86,29 +78,11 @@
 
     override fun convert(holder: BaseViewHolder, item: CCBItemStep, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked, and only "picture" triggers work; the step number and
-        // text field are left as they were.
-        if (payloads[0] == "picture") {
-            item.imagePath?.apply imagePath@{
-                if (this.isNotEmpty()) {
-                    if (this.contains("http")) {
-                        holder.getView<ImageView>(R.id.item_img_step_cover).apply {
-                            this.context.imageLoader.enqueue(
-                                ImageRequest.Builder(this.context).data(this@imagePath).target(this)
-                                    .build()
-                            )
-                        }
-                    } else {
-                        holder.getView<ImageView>(R.id.item_img_step_cover).apply {
-                            val file = File(this@imagePath)
-                            this.context.imageLoader.enqueue(
-                                ImageRequest.Builder(this.context).data(file).target(this).build()
-                            )
-                        }
-                    }
-                }
-
-            }
+        // Several changes made before one layout pass arrive together, so "picture" may stand
+        // anywhere in the list. Only "picture" triggers work; the step number and text field are
+        // left as they were.
+        if ("picture" in payloads) {
+            bindCover(holder, item)
             holder.getView<TextView>(R.id.ccb_img_step_type).apply {
                 this.visibility =
                     if (item.stepVideo.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -116,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Shows the step's picture in the row's cover, or the image set in the layout when the step has
+     * no picture or the picture cannot be loaded.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: CCBItemStep) {
+        val path = item.imagePath
+        // Any path containing "http" is passed to Coil as a string URL; other paths, such as one
+        // under local storage, are wrapped in a File.
+        val source: Any? = when {
+            path.isNullOrEmpty() -> null
+            path.contains("http") -> path
+            else -> File(path)
+        }
+        holder.getView<ImageView>(R.id.item_img_step_cover).apply {
+            val layoutCover = getTag(R.id.item_img_step_cover) as? Drawable
+            // A request is made even without a picture: it replaces a load still running for the
+            // step this row showed before, and null data makes Coil show the fallback.
+            this.context.imageLoader.enqueue(
+                ImageRequest.Builder(this.context)
+                    .data(source)
+                    .fallback(layoutCover)
+                    .error(layoutCover)
+                    .target(this)
+                    .build()
+            )
+        }
+    }
 }
